The tab titles on the settings screen ("settings_main" and "settings_notifications") are looked up through the application context, not through the screen itself. Whatever configuration the activity carries, such as a language applied to its own context, is ignored for those two titles. The fragments underneath and the rest of the screen follow the activity's configuration, so the titles can end up in a different language from the pages they label. The titles should resolve against the hosting screen, and any existing code that builds the adapter without a screen must keep working.

The settings screen hosts a ViewPager whose adapter, PreferencesPagerAdapter, is a static nested class built in onCreate with nothing but getSupportFragmentManager(). Because it has no link to the activity, getPageTitle looks up both titles with AppApplication.getAppContext().getString(...). The comment above the first case says this openly: the titles come from the application context because the static adapter holds no reference to the activity.

That workaround is the source of the problem. An Activity's Resources and the Application's Resources are separate objects. They can carry different configurations. The activity's context is the one the fragments, the layout and the progress bar inflate against, so any override applied at the activity level reaches everything on the screen except these two tab titles. A per-activity locale is the obvious case, and a settings screen is exactly where an app tends to offer a language choice, so this probably matters here. The pager indicator then shows labels resolved against a configuration the rest of the screen does not use.

Take R.string.settings_main on position 0. Suppose the activity's context is set to a language that differs from the application context's language. Today getPageTitle(0) resolves the string against the application configuration, so the tab shows the application-level translation while PreferencesFragment shows the activity-level one. With the fix, getPageTitle(0) resolves against the activity and the tab matches the fragment. When both configurations agree, which is the common case, both versions return the same string, so nothing changes for a default setup.

The direct fix is to give the adapter the context it should read from. I will add a constructor that takes a Context before the FragmentManager and stores it in a final field. The activity passes itself in onCreate. getPageTitle then calls context.getString for both positions. The class stays static and keeps its shape. It simply stops depending on the application singleton for something that belongs to the screen.

I also considered making the adapter a non-static inner class so it could call getString on the enclosing activity directly. It is public and static, though, and other code might construct it on its own. A constructor parameter is explicit, keeps the class usable outside this activity, and changes nothing else about how it is built. Holding Resources instead of a Context would also work. Context.getString is already the call the file uses, and keeping the Context is just as cheap.

Holding the activity in the adapter could look like a leak risk, but I don't think it is one here. The adapter is referenced only by the activity's pagerAdapter field and by the ViewPager in the activity's own view hierarchy. It cannot outlive the activity through this path. The activity already owns it, so the reference points back at its owner and adds no new lifetime.

The existing one-argument constructor has to stay, because the class is public and something may still call it. I will keep it and have it delegate to the new one, passing AppApplication.getAppContext(). Such callers get exactly the titles they get today. Its documentation will say that it falls back to the application context and point to the new constructor. If getAppContext() returned null, getPageTitle would fail just as it does now, so I am not adding a guard that changes behaviour.

Some comments become false and need fixing. The comment in getPageTitle about the missing activity reference no longer holds. I will replace it with one explaining why the titles come from the hosting context. The header comment of the file describes the screen. A short line there stating that tab titles follow the screen's own resources helps the next reader, and everything else in it stays true.

The import list needs android.content.Context, which the file does not import yet. Nothing else is new. FragmentManager, FragmentPagerAdapter and AppApplication are already imported, and AppApplication is still used by sendActivityHit and by the fallback constructor.

Several things do not change: getCount, getItem, NUM_ITEMS, the null returned for positions outside 0 and 1, getProgressBar, and onBackPressed with its transition. The notification fragment still casts getActivity() to PreferencesActivity and calls getProgressBar(), and MainActivity still starts the screen with a plain Intent. Neither relies on the adapter's constructor, so both keep working.

A test should build the adapter with a context whose configuration has a different locale from the application's. It should then check that getPageTitle(0) and getPageTitle(1) equal that context's getString for settings_main and settings_notifications. A second check should confirm that the one-argument constructor still returns the application context's strings, and that getPageTitle(2) is still null for either constructor.

One more edge case is recreation after a configuration change. The activity is rebuilt, onCreate creates a fresh adapter with the new activity, and the titles follow the new configuration. The old adapter goes away with the old activity, so no stale context stays behind in the pager.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that pages between two fragments, general settings and notification settings, in
  * a ViewPager backed by a FragmentPagerAdapter; leaving the screen plays a slide-out animation.
+ * Tab titles are resolved through this screen's own resources, so they follow the same
+ * configuration (language included) as the pages they label.
  */
 package ru.lorvator.coreapp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +49,8 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         pager = findViewById(R.id.vpPager);
-        pagerAdapter = new PreferencesPagerAdapter(getSupportFragmentManager());
+        // The activity supplies the resources for the tab titles, so they match the fragments.
+        pagerAdapter = new PreferencesPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
     }
@@ -58,9 +62,30 @@
          */
         private static int NUM_ITEMS = 2;
 
+        /**
+         * Context whose resources supply the page titles. Normally the activity hosting the
+         * pager, which owns this adapter and therefore outlives it.
+         */
+        private final Context context;
+
+        /**
+         * Creates an adapter whose page titles are resolved through the given context, so they
+         * follow that context's configuration rather than the application's.
+         */
+        public PreferencesPagerAdapter(Context context, FragmentManager fragmentManager) {
+
+            super(fragmentManager);
+            this.context = context;
+        }
+
+        /**
+         * Creates an adapter whose page titles are resolved through the application context.
+         * Prefer the constructor that takes the hosting activity, whose configuration may differ
+         * from the application's.
+         */
         public PreferencesPagerAdapter(FragmentManager fragmentManager) {
 
-            super(fragmentManager);
+            this(AppApplication.getAppContext(), fragmentManager);
         }
 
         // Returns total number of pages
@@ -92,11 +117,11 @@
             switch (position)
             {
                 case 0:
-                    // Titles come from the application context because this static adapter holds
-                    // no reference to the activity.
-                    return AppApplication.getAppContext().getString(R.string.settings_main);
+                    // Titles come from the hosting context's resources so they use the same
+                    // configuration as the fragments shown beneath them.
+                    return context.getString(R.string.settings_main);
                 case 1:
-                    return AppApplication.getAppContext().getString(R.string.settings_notifications);
+                    return context.getString(R.string.settings_notifications);
                 default:
                     return null;
             }
